Rotating the device while a conversation is open in the Messages tab throws the user back to the messages list. The page is reloaded from scratch and the WebView's back history is gone, so Back no longer steps through the earlier pages. After a configuration change the tab should come back on the page that was open, with its history intact.

Today onCreateView always calls myWebView.loadUrl with the fixed messages address, whatever savedInstanceState holds. When the activity is recreated, for example on rotation, the fragment's view is built again. The new WebView starts empty and loads the list page. Any conversation the user had opened is lost. The back-forward list is lost too, so the OnKeyListener finds canGoBack false and Back goes straight to the activity. Nothing in the fragment saves the WebView's state, so there is nothing to restore.

WebView already has a pair of methods for this: saveState writes its back-forward list into a Bundle, and restoreState reads it back. I can hook saveState into the fragment's onSaveInstanceState and call restoreState in onCreateView when savedInstanceState is non-null. I could keep only the current URL and load that instead. That would bring back the page but not the history, and the Back handling depends on the history. restoreState covers both. It returns null when it cannot use the bundle, so I fall back to the normal loadUrl in that case, and on a fresh start, when savedInstanceState is null.

Ordering is the same as today. The restore happens after addJavascriptInterface, so the injected URL_CHANGE_SCRIPT still finds its Java object. It also happens before setWebViewClient and before mAttacher is assigned. That matches what the comment in onPageStarted relies on: the load that restoreState triggers reports its callbacks later on the main thread, just as the loadUrl does now. So the progress bar and the script injection in onPageFinished still run for the restored page. onSaveInstanceState can run on a fragment whose view was never created, such as a pager page that was never shown. In that case myWebView is still null, so the save has to skip it. If the view was created and later destroyed, myWebView still refers to the last WebView, and saving its state is what we want. The WebView writes its own keys into the fragment's bundle, which is separate from the activity's, so nothing else in the program reads or collides with them.

Take a user who opens the list, taps into a conversation, then rotates. Under the present lines the tab shows the messages list again, and Back leaves the tab because the history is empty. Under the new lines, savedInstanceState carries the saved list. restoreState returns non-null and the conversation page reloads. Back then calls goBack and returns to the list. On first launch savedInstanceState is null, so the messages address loads exactly as before.

A test should rotate with a conversation open and check two things: the same page reappears, and one Back press returns to the list. It should check that a cold start still opens the messages page. It should also cover the fallback: a bundle without WebView state, where restoreState yields null, still ends up on the messages page rather than a blank view.

@@ -96,7 +96,11 @@
         // Registered before the first load, so the object is there when the injected script calls
         // it.
         myWebView.addJavascriptInterface(new MessagesJavaScriptInterface(), INTERFACE_NAME);
-        myWebView.loadUrl("https://m.facebook.com/messages/");
+        // After a configuration change the saved history brings back the page that was open, so
+        // Back still steps through it; a fresh start, or a state the WebView cannot restore,
+        // opens the messages page.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null)
+            myWebView.loadUrl("https://m.facebook.com/messages/");
         myWebView.setWebChromeClient(new WebChromeClient());
         myWebView.setWebViewClient(SwipeWebViewClient);
         myWebView.setOnKeyListener(new View.OnKeyListener() {
@@ -121,6 +125,14 @@
         // called.
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, e.g. for a pager page that was not shown yet.
+        if (myWebView != null)
+            myWebView.saveState(outState);
     }
 
     @Override
